Cached lookups can only filter on Integer, Long and String properties. If a criterion is a Short, Boolean, enum, decimal, date or similar, every cached record is rejected and the caller gets an empty result even when a record matches. A numeric criterion whose type differs from the record's, such as Long against Integer, fails with a ClassCastException.

Cached filtering should handle the ordinary column types and compare numbers and dates by value. Criteria of an unrelated type should simply not match rather than throw. Types that remain unsupported should still be logged and excluded.

compareAndRtn takes the non-null properties of a probe object as conditions and keeps the cached records that satisfy all of them. The decision for each property rests on the runtime class name of the record's value. Three names are recognised: java.lang.Integer, java.lang.String and java.lang.Long. Anything else goes to the last branch, which writes an info line and sets isSame to false.

That last branch is the real problem. An empty list looks like a legitimate answer, so a caller has no way to tell "nothing matches" from "this type cannot be compared". GlobalCacheImpl uses the result of compareAndRtn as its filtered records, so a query on a Short or Boolean property probably comes back empty from a cache that holds the right row.

Take a record whose property is Short 3 and a probe with Short 3. Under the present lines the type string is java.lang.Short, none of the three comparisons applies, isSame becomes false and the returned list is empty. Under the new lines both values are classed as NUMBER, both are whole numbers, 3 equals 3 as long values, and the record is returned.

The second weakness is in the casts. The branch is picked from the record's value, but the condition's value is then cast to the same class. With Integer 7 in the record and Long 7 in the probe, the Integer branch casts the Long to Integer and throws ClassCastException. The method accepts a probe of one type parameter and records of another, so nothing in its signature rules this pairing out. With the new comparison the pair is simply 7 against 7 and matches.

The smallest remedy would be more class-name constants and more else-if branches beside the existing ones. I don't want that: each branch would still tie both sides to one exact class, so the cast problem would be repeated for Short, Byte, Double and the rest, and an enum can't be listed by name at all. Falling back to plain equals for everything is tempting too, but Integer 7 does not equal Long 7, BigDecimal 1.50 does not equal 1.5, and two byte arrays are equal only by identity.

So I group types into families and compare only within a family. ValueKind has NUMBER, EXACT, DATE, BINARY and UNSUPPORTED. EXACT covers String, Boolean, Character and enums, where equals already means the right thing. A probe value and a record value from different families do not match. That gives Integer against the String "7" a quiet non-match, where today it throws, and it agrees with the opposite pairing, String against Integer, which already yields false through equals.

Numbers need the most care. Integer, Long, Short and Byte are compared as long, which keeps the common identifiers cheap and gives Integer and Long the same answers as now. Everything else goes through BigDecimal and compareTo, so scale is ignored and 1.50 matches 1.5. I build the decimal from the number's printed text, because the binary expansion of Float 0.1 differs from that of Double 0.1 although both print as 0.1, and a filter should treat them as the same value.

Infinity and NaN have no BigDecimal form, and constructing one would throw NumberFormatException. They are therefore handled first: if only one side is finite the values differ, and if neither is, Double.compare decides, so NaN matches NaN just as Double.equals would have it. Checking that both sides are non-finite also prevents a huge BigDecimal that overflows to infinity in doubleValue from matching a real infinity.

For dates the awkward pair is java.util.Date with java.sql.Timestamp, whose equals is not symmetric. A probe is likely to carry one while a database row carries the other, so I compare getTime across the mix. When both sides are Timestamps I use Timestamp's own equals, because comparing milliseconds alone would accept two rows that differ only in their nanoseconds.

The conditions become a list of FieldCondition objects in place of a map from name to value. Each one works out the family of its probe value once, when it is built, instead of once per record. The order still follows fieldNames. A name given twice is now tested twice, where the map kept a single entry, but repeating the same test on the same values can't change the outcome of the AND.

Several things must hold steady. A null property on a record still fails a condition that has a value, and matches checks that before anything else. A record value of an unsupported type still produces the same info message with the same arguments, and the record is still excluded. I also leave the loop without an early exit, so every condition is evaluated for every record as it is today.

JAVA_LANG_INTEGER, JAVA_LANG_STRING and JAVA_LANG_LONG are protected, so a subclass may refer to them. I keep all three with their values and only correct their comment, which describes a comparison that no longer takes place there. The signature of compareAndRtn also stays, so the two calls in GlobalCacheImpl that pass fieldNames, obj and a collection compile as they do now. The parameter description that limits criteria to three types has to be rewritten as well.

The effect on callers is deliberate: queries on the newly supported types can return records where they returned none, and mixed-type criteria give a result in place of an exception. Any caller that relies on the ClassCastException to fall back to the database would behave differently. That seems unlikely, but it is worth checking in the subclasses.

Tests should pin down one match and one miss for each family, along with Integer 7 against Long 7, Integer 7 against the String "7", BigDecimal 1.50 against 1.5, and Float 0.1 against Double 0.1. They should also cover NaN and infinity, a Date against a Timestamp of the same millisecond, and two Timestamps differing only in nanoseconds. Finally, a null record property and an unsupported type such as a List should both still exclude the record, and existing Integer, Long and String filters should return the same records in the same order.

@@ -2,7 +2,8 @@
  * Base class for cache implementations. It holds the per-MO settings map and the scope that
  * subclasses query, plus shared helpers. Subclasses supply the backing TimeCacheMap through
  * getCache, which removeAllCache clears. compareAndRtn filters cached records by reflection
- * against the non-null properties of a probe object. cloneAndReturn swaps a result list for
+ * against the non-null properties of a probe object; two values are compared according to the
+ * ValueKind family their types belong to. cloneAndReturn swaps a result list for
  * serialized deep copies when the MO is configured with clone on. The lookup helpers read mos
  * directly, so it must be assigned before any of them is called.
  */
@@ -22,9 +23,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,14 +48,36 @@
     public static final String DEV_ID = "devID";
     
     /**
-     * These fully qualified names are compared with a value's runtime class in compareAndRtn to
-     * choose how the value is compared.
+     * Fully qualified names of basic property types, available to subclasses. compareAndRtn does
+     * not use them; it chooses the comparison by ValueKind.
      */
     protected static final String JAVA_LANG_INTEGER = "java.lang.Integer";
     
     protected static final String JAVA_LANG_STRING = "java.lang.String";
     
     protected static final String JAVA_LANG_LONG = "java.lang.Long";
+    
+    /**
+     * Families of property types that compareAndRtn can tell apart. Two values can only match when
+     * they belong to the same family.
+     */
+    private enum ValueKind
+    {
+        /** Integer, Long, Short, Byte, BigInteger, BigDecimal, Float and Double, compared by value */
+        NUMBER,
+        
+        /** String, Boolean, Character and enums, compared with equals */
+        EXACT,
+        
+        /** java.util.Date and its subclasses, compared by point in time */
+        DATE,
+        
+        /** byte[], compared by content */
+        BINARY,
+        
+        /** Any other type; such a value never matches */
+        UNSUPPORTED
+    }
     
     /** The configuration parameters cached by MO */
     protected Map<String, MoCfgModel> mos = null;
@@ -79,7 +107,10 @@
     /**
      * Compare and return the object data
      * 
-     * @param fieldNames Query criteria, Note: Currently supported fields of type Integer, Long, and String
+     * @param fieldNames Query criteria. Supported field types are the number types, String, Boolean,
+     *            Character, enums, dates and byte[]. Numbers and dates are compared by value, so the
+     *            filter and the record may use different number or date classes. Values of unrelated
+     *            types do not match.
      * @param obj filtering rules
      * @param recordes need retrieved object list
      */
@@ -95,7 +126,7 @@
         // example, fieldNames {devID, name} with devID 5 and name null gives the single condition
         // devID=5, so records match on devID whatever their name. If every property is null, there
         // are no conditions and each non-null record matches.
-        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        List<FieldCondition> conditions = new ArrayList<FieldCondition>(fieldNames.length);
         for (String temp : fieldNames)
         {
             Object tempObject = ReflectHelper.getInstance().getPropertyValue(obj, temp);
@@ -103,7 +134,7 @@
             {
                 continue;
             }
-            conditions.put(temp, tempObject);
+            conditions.add(new FieldCondition(temp, tempObject));
         }
         for (E objTemp : recordes)
         {
@@ -115,39 +146,10 @@
             // Starts true and is ANDed with each condition's result, so a single miss excludes the
             // record.
             boolean isSame = Boolean.TRUE;
-            for (Map.Entry<String, Object> entry : conditions.entrySet())
-            {
-                Object value = ReflectHelper.getInstance().getPropertyValue(objTemp, entry.getKey());
-                if (null != value)
-                {
-                    // Branches on the record value's runtime class name; the condition value is
-                    // then cast to that same type.
-                    String type = value.getClass().getName();
-                    if (type.equals(JAVA_LANG_INTEGER))
-                    {
-                        isSame &= ((Integer) value).intValue() == ((Integer) entry.getValue()).intValue();
-                    }
-                    else if (type.equals(JAVA_LANG_STRING))
-                    {
-                        isSame &= value.equals(entry.getValue());
-                    }
-                    else if (type.equals(JAVA_LANG_LONG))
-                    {
-                        isSame &= ((Long) value).longValue() == ((Long) entry.getValue()).longValue();
-                    }
-                    else
-                    {
-                        // A value of any other type cannot match, so the record is excluded.
-                        LOGGER.info("Field type not support, Class={}  Name={} Value={} Type={}",
-                            value.getClass().getName(), entry.getKey(), value, value.getClass().getName());
-                        isSame = false;
-                    }
-                }
-                else
-                {
-                    // A record whose property is null fails any condition that has a value.
-                    isSame = false;
-                }
+            for (FieldCondition condition : conditions)
+            {
+                Object value = ReflectHelper.getInstance().getPropertyValue(objTemp, condition.getName());
+                isSame &= condition.matches(value);
             }
             if (isSame)
             {
@@ -155,6 +157,100 @@
             }
         }
         return rtn;
+    }
+    
+    /**
+     * Finds the family that decides how a non-null property value is compared.
+     */
+    private static ValueKind kindOf(Object value)
+    {
+        if (value instanceof String || value instanceof Boolean || value instanceof Character
+            || value instanceof Enum<?>)
+        {
+            return ValueKind.EXACT;
+        }
+        if (isWholeNumber(value) || value instanceof BigInteger || value instanceof BigDecimal
+            || value instanceof Float || value instanceof Double)
+        {
+            return ValueKind.NUMBER;
+        }
+        if (value instanceof Date)
+        {
+            return ValueKind.DATE;
+        }
+        if (value instanceof byte[])
+        {
+            return ValueKind.BINARY;
+        }
+        return ValueKind.UNSUPPORTED;
+    }
+    
+    /**
+     * Reports whether the value is of a type that always fits in a long.
+     */
+    private static boolean isWholeNumber(Object value)
+    {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte;
+    }
+    
+    /**
+     * Only Float and Double can hold NaN or an infinity; every other number is finite.
+     */
+    private static boolean isFiniteNumber(Number value)
+    {
+        if (value instanceof Float || value instanceof Double)
+        {
+            double number = value.doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+    
+    /**
+     * Compares two numbers by value, whatever their classes. The scale of a decimal is ignored, so
+     * 1.50 equals 1.5.
+     */
+    private static boolean isSameNumber(Number left, Number right)
+    {
+        if (isWholeNumber(left) && isWholeNumber(right))
+        {
+            return left.longValue() == right.longValue();
+        }
+        boolean leftFinite = isFiniteNumber(left);
+        boolean rightFinite = isFiniteNumber(right);
+        if (!leftFinite || !rightFinite)
+        {
+            // NaN and the infinities have no BigDecimal form. Each equals only itself.
+            return leftFinite == rightFinite && Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        return toDecimal(left).compareTo(toDecimal(right)) == 0;
+    }
+    
+    /**
+     * Converts a finite number through its printed form, so that Float 0.1 and Double 0.1 give the
+     * same decimal.
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+    
+    /**
+     * Compares two dates to the millisecond, or to the nanosecond when both are Timestamps.
+     */
+    private static boolean isSameDate(Date left, Date right)
+    {
+        if (left instanceof Timestamp && right instanceof Timestamp)
+        {
+            return left.equals(right);
+        }
+        // Date.equals and Timestamp.equals disagree on a mixed pair, so only the time is used.
+        return left.getTime() == right.getTime();
     }
     
     protected abstract TimeCacheMap<?, ?> getCache();
@@ -354,4 +450,65 @@
     {
         this.scope = scope;
     }
+    
+    /**
+     * One non-null property of the probe object, which a record has to equal to be selected.
+     */
+    private static final class FieldCondition
+    {
+        private final String name;
+        
+        private final Object expected;
+        
+        /** Family of the expected value, determined once for all records */
+        private final ValueKind kind;
+        
+        FieldCondition(String name, Object expected)
+        {
+            this.name = name;
+            this.expected = expected;
+            this.kind = kindOf(expected);
+        }
+        
+        String getName()
+        {
+            return name;
+        }
+        
+        /**
+         * Reports whether a record's property value satisfies this condition.
+         */
+        boolean matches(Object value)
+        {
+            // A record whose property is null fails any condition that has a value.
+            if (null == value)
+            {
+                return false;
+            }
+            ValueKind valueKind = kindOf(value);
+            if (ValueKind.UNSUPPORTED == valueKind)
+            {
+                // A value of an unsupported type cannot match, so the record is excluded.
+                LOGGER.info("Field type not support, Class={}  Name={} Value={} Type={}",
+                    value.getClass().getName(), name, value, value.getClass().getName());
+                return false;
+            }
+            // Values of different families, such as a number and a string, are never the same.
+            if (kind != valueKind)
+            {
+                return false;
+            }
+            switch (kind)
+            {
+                case NUMBER:
+                    return isSameNumber((Number) value, (Number) expected);
+                case DATE:
+                    return isSameDate((Date) value, (Date) expected);
+                case BINARY:
+                    return Arrays.equals((byte[]) value, (byte[]) expected);
+                default:
+                    return value.equals(expected);
+            }
+        }
+    }
 }
